ReadListenRecordFragment is harder to follow than its small job requires. The "event" argument key is typed out separately where it is written and where it is read, so a typo in either place would leave the record list empty without any error. The request, the tap handling and the flattening of questions are nested more deeply than they need to be, and the `list` property sits far from the other state. Please simplify the fragment so each step reads directly and the key has one definition. Requests, rows, navigation and existing public members must stay as they are.

The fragment does three things: it takes a `ProcessReportEvent` from its arguments, asks `viewModel` for records, and shows the questions it gets back. None of this is complicated, but the code wraps each step in more structure than it needs. I want to reduce that structure without changing what the fragment does, so every choice below is measured against identical behaviour.

The argument key is the one spot where the present shape carries a real risk. `newInstance` calls `putSerializable("event", event)` and `requestData` calls `getSerializable("event")`, and only a comment ties the two literals together. If one of them is changed alone, `getSerializable` returns null, the `let` block is skipped, `event` stays null and no request goes out. The screen is then simply empty, with no exception to point at the cause. A private constant in the companion object, used on both sides, lets the compiler hold the two together. Its value stays "event", so a saved argument bundle is still readable.

I considered going further on the reading side and assigning the cast result straight to `event` with a nullable cast. That is shorter, but it is not the same thing. Today an absent argument leaves `event` untouched, whereas a direct assignment would overwrite it with null. `event` is a public `var`, so some other code could in principle set it first. The `let` form stays and only the key changes there.

In `initRequest` the whole call sits inside `event?.let { ... }`, and the three arguments are read from `it`. An early return says the same thing more plainly: if there is no event, there is nothing to request. I bind the event to a local named `report`, because a mutable property cannot be smart-cast and because a local also called `event` would shadow the property. With a null `event`, both forms skip `sendCurcuitRecord`. With a non-null one, both pass its `scheduleId`, `categoryId` and `processType` under the same parameter names. The function also stays public, since it already is and other code may call it to refresh.

The child-click listener has a `when` with a single branch, and the navigation call sits three levels inside it. A plain `if` on `view.id` is enough. I do not want to drop the check altogether, even though `initListener` registers only `R.id.zdxqAtv`. The adapter class may register further child ids of its own, and without the check a tap on one of those would open a question. Keeping the condition costs one line and preserves today's rule.

The navigation itself moves into a small private function, `openQuestion`, which takes the position. I pass the position rather than the item so that the adapter lookup and the use of `answerId` and `questionId` stay together, and the listener is left with only the decision. One ordering detail shifts: the item is now looked up after the id check instead of before it. For a tap on `zdxqAtv` in the second row, position 1, both forms fetch item 1 and call `ToFragmentHelp.toZDXQ` with `mainViewModel`, the `zdxq` title and a `CurcuitQuestionFragment` built from that item's ids. For any other view id, both do nothing beyond the lookup, which the new form skips.

The record observer flattens by hand, with a `forEach` over the processes, a null check on `questions`, and an `addAll`. This is what `flatMapTo` in the standard library does, with `orEmpty()` taking care of null questions. Take a record whose processes hold 2, null and 3 questions. The present loop adds 2, skips the null and adds 3, which gives 5 rows. The new lines append 2 elements, then none, then 3, which gives the same 5 rows in the same order.

The null cases come out the same as well. When the record is null, or its `processes` is null, the safe-call chain stops before `flatMapTo` runs. `list` has already been cleared at that point, so the adapter receives an empty list, just as it does now. `flatMapTo` also returns its destination, or null when the chain stops, but nothing uses that result and the next statement hands `list` to the adapter regardless. The comment above the loop describes exactly these rules and remains accurate, so it can stay.

A plain `flatMap` into a fresh list would remove the need for `list` entirely, and that is tempting. However, `list` is a public `MutableList`, and deleting it or narrowing its type could break code that reads it. Filling the same instance keeps both its type and its identity. What I can fix cheaply is its position: it is declared between the observer and the companion object, after the code that uses it. Moving it next to `adapter` puts the fragment's state in one place, and initialisation is unaffected because `list` is still created during construction and `adapter` is still created lazily on first use.

`newInstance` can lose its temporary variables. I build the bundle first and then the fragment, each with `apply`, instead of nesting one inside the other. A nested version would mention `event` inside a block whose receiver is the fragment, which has its own `event` property. Kotlin resolves that name to the function parameter, so it would work, but a reader would have to stop and check. Two statements avoid the question.

The fragment that hosts this one calls `ReadListenRecordFragment.newInstance(event!!)` and chooses colours with `fragment is ReadListenRecordFragment`. The class name, the parameter type and the return type are therefore fixed, and all three stay as they are. No new import is needed, because everything I call comes from the standard library or is already used here.

A test should pin down behaviour rather than structure. A fragment made by `newInstance` should trigger one `sendCurcuitRecord` call carrying the three values from its event, and one with an empty argument bundle should trigger none. Emitting the record with 2, null and 3 questions should leave 5 items in `list`, and a null record after that should leave 0, which proves that the clear still happens first. A tap on `zdxqAtv` should open the question for the tapped row, not for its neighbour.

@@ -34,9 +34,14 @@
 
     private val adapter by lazy { CurcuitReadAdapter() }
 
+    /**
+     * Written only by the record observer and then passed to the adapter.
+     */
+    val list: MutableList<CurcuitQuestionBean> = arrayListOf()
+
     override fun requestData() {
         // If the "event" argument is absent, event stays null and initRequest sends no request.
-        requireArguments().getSerializable("event")?.let {
+        requireArguments().getSerializable(ARG_EVENT)?.let {
             event = it as ProcessReportEvent
         }
         mDataBinding.readRv.layoutManager = LinearLayoutManager(requireContext())
@@ -47,31 +52,30 @@
 
     fun initRequest() {
         // Nothing is requested while event is null, so the list stays empty.
-        event?.let {
-            viewModel.sendCurcuitRecord(
-                scheduleId = it.scheduleId,
-                categoryId = it.categoryId,
-                processType = it.processType
-            )
-        }
+        val report = event ?: return
+        viewModel.sendCurcuitRecord(
+            scheduleId = report.scheduleId,
+            categoryId = report.categoryId,
+            processType = report.processType
+        )
     }
 
     private fun initListener() {
         // Child views must be registered with addChildClickViewIds, or taps on them never reach
         // the child-click listener below.
         adapter.addChildClickViewIds(R.id.zdxqAtv)
-        adapter.setOnItemChildClickListener { _, view, i ->
-            val item = adapter.getItem(i)
-            when (view.id) {
-                R.id.zdxqAtv -> {
-                    ToFragmentHelp.toZDXQ(
-                        mainViewModel,
-                        getMovString(R.string.zdxq),
-                        CurcuitQuestionFragment.newInstance(item.answerId, item.questionId)
-                    )
-                }
-            }
+        adapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.zdxqAtv) openQuestion(position)
         }
+    }
+
+    private fun openQuestion(position: Int) {
+        val item = adapter.getItem(position)
+        ToFragmentHelp.toZDXQ(
+            mainViewModel,
+            getMovString(R.string.zdxq),
+            CurcuitQuestionFragment.newInstance(item.answerId, item.questionId)
+        )
     }
 
     override fun onInitDataBinding() {
@@ -80,28 +84,20 @@
             // A null record or null processes gives an empty list, and processes with null
             // questions add nothing. For example, processes holding 2, null and 3 questions
             // produce 5 rows.
-            curcuitQuestionBeans?.processes?.forEach { curcuitQuestionBean ->
-                curcuitQuestionBean.questions?.let {
-                    list.addAll(it)
-                }
+            curcuitQuestionBeans?.processes?.flatMapTo(list) { process ->
+                process.questions.orEmpty()
             }
             adapter.setList(list)
         }
     }
 
-    /**
-     * Written only by the record observer and then passed to the adapter.
-     */
-    val list: MutableList<CurcuitQuestionBean> = arrayListOf()
+    companion object {
+        // Argument key written by newInstance and read back by requestData.
+        private const val ARG_EVENT = "event"
 
-    companion object {
         fun newInstance(event: ProcessReportEvent): ReadListenRecordFragment {
-            val args = Bundle()
-            // Stored under the "event" key that requestData reads back.
-            args.putSerializable("event", event)
-            val fragment = ReadListenRecordFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putSerializable(ARG_EVENT, event) }
+            return ReadListenRecordFragment().apply { arguments = args }
         }
     }
 }
